The elevation overlay computes how strongly the overlay color tints a surface, but that strength is only used inside the tinting call and cannot be asked for on its own. Code that wants the same strength for other things, such as fading a divider, a shadow or a custom-drawn layer in step with the surface tint, would have to copy the logarithmic formula and its density handling, and the copy would drift. The strength for a given elevation should be available directly, as a fraction and as a 0–255 alpha value. Tinting results must stay exactly as they are.

Today applyElevationOverlay does two jobs at once. Once it has confirmed that the overlay is enabled and that the background, with its alpha forced to 255, equals surfaceColor, it works out translucentOverlayAlphaFraction inline. That is 0 when displayDensity or elevation is zero or less. Otherwise it converts the elevation to dp by dividing by displayDensity, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. Only after that does it blend overlayColor into the opaque background and, if the accent colour is set, composite the accent on top.

The fraction is the one number that says how much this instance tints a surface at a given elevation, and the only way to reach it is buried in a method that returns a finished colour. A caller drawing its own layer that should fade in step with the surface tint cannot call anything to get it. The caller also cannot work the number back out from the returned colour, because that colour has already been mixed and possibly composited with the accent. So the formula would get copied, and a copy has to keep the same constants and the same handling of zero or negative density and elevation.

My plan is to move the calculation into a public method, calculateOverlayAlphaFraction(float elevation), that returns the same float the inline code computes now. applyElevationOverlay then calls it in place of its own if/else. Next to it I add calculateOverlayAlpha(float elevation), which turns the fraction into a channel value from 0 to 255 with Math.round(fraction * 255). That is the form Color and ColorMixer.withAlpha work with, and it spares callers the rounding decision. Both methods are final, like the existing applyElevationOverlay, and both read only the final fields the constructor sets, so they are safe to call at any time.

I considered a different approach suggested by the surfaceColor check: a helper that tints surfaceColor itself for a given elevation. That still hands back a colour and not a strength, so it does not meet the need. I also considered making the intermediate a field or caching it, but the value depends on the elevation argument, and recomputing a log is cheap. A plain method that mirrors the existing expression is the smallest thing that exposes the number without changing anything else.

One design question is whether the new methods should honour elevationEnabled. applyElevationOverlay checks it before it ever computes the fraction, together with the surface colour match. Folding that check into the new method would mix two questions together: how strong the overlay is at this elevation, and whether this theme uses it. I keep the methods purely about strength and say in their documentation that callers check elevationEnabled themselves. That field is already public and final, so the check costs them one read.

The edge cases follow the current lines exactly. When displayDensity <= 0 or elevation <= 0, the fraction is 0, so the alpha is 0. For any positive elevation with positive density, log1p is positive, so the fraction is above 0.02 and the alpha is at least Math.round(0.02f * 255). In float that product is about 5.1, so the alpha rounds to 5, which happens to match DEFAULT_ELEVATION. The fraction is capped at 1f, so the alpha never goes past 255. A NaN elevation fails the <= 0 test, so it goes through the formula today and would still do so; I leave that as it is, since changing it would change tinting results.

To check the numbers with the example already in the comments: density 2 and elevation 8 give 8 / 2 = 4 and log1p(4) ≈ 1.609. Times 4.5 plus 2 is about 9.24, so the fraction is about 0.092 today inside applyElevationOverlay, and calculateOverlayAlphaFraction will return the same value. calculateOverlayAlpha gives about 0.0924 × 255 ≈ 23.6, which rounds to 24. With elevation 0 and any density, today's code sets the fraction to 0, leaves the background unmixed and skips the accent step. The new code gets that 0 from the method, so the blend and the `> 0.0f` accent test behave exactly as before.

Some comments have to move too. The worked example and the sentence about zero or negative inputs sit above the inline if/else, and they belong with the formula, so they go into the new method. The "overlay alpha grows with the log" remark goes there as well. The header comment at the top of the file, which describes the log-based strength, gains a sentence saying that the strength can also be asked for on its own. Nothing else in applyElevationOverlay changes: the alpha save and restore, the accent composite and the early return stay put.

A test should pin the equivalence and the bounds. For density 2 and elevation 8 the fraction should be about 0.0924 and the alpha 24. Zero or negative elevation, and zero density, should give 0 for both. A very large elevation should give exactly 1f and 255. applyElevationOverlay on surfaceColor should give the same colours before and after for a few elevations, with and without an accent colour, so that the refactor is shown not to move any tint.

@@ -2,7 +2,8 @@
  * Tints a background color for elevation using theme attributes and display density, all read once
  * in the constructor. The tint applies only to the surface color: the overlay strength grows with
  * the log of the elevation in dp, an optional accent layer may be composited on top, and the
- * original alpha is restored at the end.
+ * original alpha is restored at the end. The overlay strength for an elevation can also be queried
+ * on its own, as a fraction or as an alpha channel value, without tinting any color.
  */
 package app.theme;
 
@@ -51,21 +52,37 @@
 		this.displayDensity = displayDensity;
 	}
 
+	/**
+	 * Returns the fraction, from 0 to 1, of the overlay color that is mixed into the surface color at
+	 * the given elevation in pixels. The fraction is computed even when the overlay is disabled, so
+	 * callers check {@link #elevationEnabled} themselves.
+	 */
+	public final float calculateOverlayAlphaFraction(float elevation) {
+		// Example: with density 2 and elevation 8, 8 / 2 = 4 and log1p(4) ≈ 1.609; times 4.5
+		// plus 2 gives about 9.24, so the fraction is about 0.092. A density or elevation of
+		// zero or less gives 0.
+		if (displayDensity <= 0 || elevation <= 0) {
+			return 0;
+		}
+		// overlay alpha grows with the log of the elevation in dp, capped at 1
+		return Math.min(
+				((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100f, 1f);
+	}
+
+	/**
+	 * Returns the overlay strength at the given elevation in pixels as an alpha channel value from 0
+	 * to 255, rounded from {@link #calculateOverlayAlphaFraction(float)}. With density 2 and
+	 * elevation 8 this gives 24.
+	 */
+	public final int calculateOverlayAlpha(float elevation) {
+		return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+	}
+
 	public final int applyElevationOverlay(int backgroundColor, float elevation) {
 		// Forcing the alpha to 255 lets a translucent surface color match surfaceColor; any other
 		// color, or a disabled overlay, is returned unchanged.
 		if (elevationEnabled && ColorMixer.withAlpha(backgroundColor, 255) == surfaceColor) {
-			float translucentOverlayAlphaFraction;
-			// Example: with density 2 and elevation 8, 8 / 2 = 4 and log1p(4) ≈ 1.609; times 4.5
-			// plus 2 gives about 9.24, so the fraction is about 0.092. A density or elevation of
-			// zero or less gives 0.
-			if (displayDensity <= 0 || elevation <= 0) {
-				translucentOverlayAlphaFraction = 0;
-			} else {
-				// overlay alpha grows with the log of the elevation in dp, capped at 1
-				translucentOverlayAlphaFraction = Math.min(
-						((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100f, 1f);
-			}
+			float translucentOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 			// The original alpha is saved and reapplied at the end, so a background with alpha 128
 			// comes back with alpha 128.
 			int backgroundAlpha = Color.alpha(backgroundColor);
